In FILL mode the video filter scales the whole source frame up or down until it covers the output, then throws away whatever hangs over the edges. When source and target shapes differ a lot, most of the per-frame scaling is wasted, which makes conversions slower than necessary on a phone.

FILL should only spend scaling work on the part of the picture that ends up in the output. Output size and the centred framing must stay the same, give or take a pixel of rounding at the edges. Where nothing hangs over, the frame should just be scaled, including odd-width portrait sources that currently get an impossible crop.

FILL mode currently builds a graph of the form scale, then crop. buildFillFilter works out the size at which the whole frame covers the output, rounds it to even numbers, and asks FFmpeg to scale every frame to that size. The crop filter then keeps the centred outWidth by outHeight rectangle. Everything outside that rectangle has been interpolated for nothing, and this happens once per frame for the length of the video.

The waste depends on how far the two aspect ratios are apart. Take a 3840x2160 source and a 1080x1080 output. The present lines give scale=1920:1080,crop=1080:1080:420:0, so the scaler writes 1920 by 1080 pixels and the crop keeps 1080 of the 1920 columns. That discards about 44 percent of the scaled pixels. For a 608x1080 output from the same source, the covering size is again 1920x1080, but only 608 columns survive, so more than two thirds of the scaler's output is dropped.

The cure is to swap the two steps: crop the source to the region that will be seen, then scale only that region to the output size. FFmpeg's crop filter mostly just moves the plane pointers and changes the frame dimensions, so putting it first costs next to nothing. The scaler then reads fewer source pixels and writes exactly the output size. For the 3840x2160 example the new graph is crop=iw*1080/1920:ih,scale=1080:1080, which cuts a 2160x2160 square out of the frame and scales only that square.

I could compute the crop rectangle as plain integers from sourceWidth and sourceHeight, but that adds a risk the present graph does not have. Today scale names only the target size, so it accepts a frame of any dimensions. An integer crop in source pixels would fail if the decoded frame were smaller in one direction than the numbers the caller passed, for instance when rotation metadata swaps the sides. Whether the caller already accounts for rotation still has to be checked, and I would rather not depend on it.

So I express the crop as a fraction of iw and ih, the size of the frame that actually reaches the filter. The fraction is the output size over the covering size, which is the share of the scaled frame that the present crop keeps. The covering size therefore stays in the code and is calculated as before, but it now serves only to derive that ratio. Because the numerator is smaller than the denominator on a cropped axis, the crop can never exceed the frame. A small private helper, visiblePart, returns either iw or ih alone or the fraction, so that an axis with nothing to remove stays readable in the graph.

I leave x and y out of the crop because the filter centres itself by default. That matches what cropX and cropY compute today as half the difference. The expressions contain only an identifier, digits, an asterisk and a slash, so they need no escaping inside the filter graph.

When neither axis of the covering size exceeds the output, a crop has nothing to do, and the new code emits only a scale to the output size. A 1920x1080 source with a 1920x1080 output currently gives scale=1920:1080,crop=1920:1080:0:0 and will give scale=1920:1080.

The same test also settles a case that is wrong today. With a 1079x1920 source and a 1078x1920 output, which is probably what keeping the original ratio produces, the else branch computes 1078 divided by the source aspect and truncates it to 1918. The present graph is then scale=1078:1918,crop=1078:1920:0:-1, and FFmpeg rejects a crop taller than its input. The new code sees that 1918 does not exceed 1920 and emits scale=1078:1920. If I compared for equality instead, the broken crop would survive in another form, so the check has to be "not larger".

The pictures will not be bit-identical. The scaler no longer sees the pixels just outside the visible region, so its interpolation at the cropped edges changes slightly. The crop filter also aligns its size to the chroma grid, which can move an edge by about a pixel in the source, and the sample aspect ratio that scale derives can shift by a similarly tiny fraction. The present even rounding already causes deviations of that order, so I accept them.

Both the ratio change activity and the media processing test go through buildFfmpegArgs, and its signature is untouched, as is that of buildFillFilter. A test should pin the exact FILL string for a wide source, for a tall source and for matching aspects, where no crop appears. It should also cover the 1079x1920 case. A run through FFmpeg should confirm that the output dimensions equal the requested ones and that a marker in the centre of the frame stays centred.

@@ -3,7 +3,8 @@
  * list that re-encodes video with libx264 and copies audio unchanged. buildFfmpegArgs first picks
  * an even output size. buildFilterGraph then takes the FIT path, which scales the whole frame
  * inside the output and pads the rest with the colour from colorToHex, or the FILL path, which
- * scales to cover the output and crops the centre. roundUpToEven keeps the scaled dimensions even.
+ * crops the centre of the source to the part that will be seen and scales only that part to the
+ * output. roundUpToEven keeps the scaled dimensions even.
  */
 package com.github.garsario.features.video
 
@@ -158,7 +159,10 @@
     }
 
     /**
-     * 填充模式（Fill）：等比缩放后居中裁剪。
+     * 填充模式（Fill）：先居中裁剪出可见区域，再缩放到输出尺寸。
+     *
+     * 先裁剪后缩放，缩放器每帧只处理最终可见的像素；
+     * 若先缩放整帧再裁剪，超出输出画面的部分就白白缩放了。
      */
     fun buildFillFilter(
         sourceWidth: Int, sourceHeight: Int,
@@ -167,8 +171,10 @@
     ): String {
         val scaledWidth: Int
         val scaledHeight: Int
-        // Example: the same 1920x1080 source into 1080x1080 scales to height 1080 and width about
-        // 1920, so cropX = (1920 - 1080) / 2 = 420 and cropY = 0.
+        // scaledWidth x scaledHeight is the size at which the whole frame would cover the output.
+        // No frame is scaled to it; it only tells which share of the source stays visible.
+        // Example: the same 1920x1080 source into 1080x1080 would cover it at height 1080 and
+        // width about 1920, so 1080/1920 of the source width and its full height are kept.
         if (sourceAspect > targetAspect) {
             // 源更宽，按输出高度缩放，横向裁剪
             scaledHeight = outHeight
@@ -178,18 +184,23 @@
             scaledWidth = outWidth
             scaledHeight = (outWidth / sourceAspect).toInt()
         }
-        // 缩放尺寸圆整为偶数，再居中裁剪到输出尺寸
+        // 覆盖尺寸圆整为偶数，仅用于推算可见区域占整帧的比例
         val evenScaledW = roundUpToEven(scaledWidth)
         val evenScaledH = roundUpToEven(scaledHeight)
-        val cropX = (evenScaledW - outWidth) / 2
-        val cropY = (evenScaledH - outHeight) / 2
-
+
+        // Nothing hangs over the output, so there is nothing to crop. Rounding can also leave the
+        // covering size slightly below the output, where a crop would not fit at all.
+        if (evenScaledW <= outWidth && evenScaledH <= outHeight) {
+            return String.format(Locale.US, "[0:v]scale=%d:%d", outWidth, outHeight)
+        }
+
+        // crop centres the region by itself when x and y are left out.
         return String.format(
             Locale.US,
-            "[0:v]scale=%d:%d,crop=%d:%d:%d:%d",
-            evenScaledW, evenScaledH,
-            outWidth, outHeight,
-            cropX, cropY
+            "[0:v]crop=%s:%s,scale=%d:%d",
+            visiblePart("iw", outWidth, evenScaledW),
+            visiblePart("ih", outHeight, evenScaledH),
+            outWidth, outHeight
         )
     }
 
@@ -210,4 +221,16 @@
      * libx264 要求视频宽高为偶数。
      */
     fun roundUpToEven(value: Int): Int = if (value % 2 == 0) value else value + 1
+
+    /**
+     * 生成 crop 某一边的表达式：该边超出输出时按比例截取，否则保留整边。
+     *
+     * @param inputSide FFmpeg 变量名，iw 或 ih
+     * @param outSize 输出尺寸
+     * @param coverSize 整帧覆盖输出时该边的尺寸
+     */
+    private fun visiblePart(inputSide: String, outSize: Int, coverSize: Int): String {
+        // A share of iw or ih always fits the decoded frame, whatever its real size is.
+        return if (coverSize > outSize) "$inputSide*$outSize/$coverSize" else inputSide
+    }
 }
